Many of the helpers that take a plain Context only work when that Context is itself an Activity. From a Service or another non-Activity context they launch without the new-task flag, and the platform normally refuses. The coin charge helper makes an exception for the application object alone, and the friend details helper recognises the chat screen only when it is passed directly, not through a themed wrapper. All Context-based helpers should start their screen from any context, and a wrapped chat screen should count as the chat screen. Launches from an Activity, wrapped or not, must otherwise keep their present flags and extras.

The signatures here promise more than the bodies deliver. openActivity accepts any Context and calls startActivity on it with an intent that carries no flags, and its own comment says a non-Activity context needs its own NEW_TASK handling. The helpers for the user blog, red packet details, the club screens, price items, image video and the rest do the same with their extras attached. Nothing in the parameter type tells a caller that a Service context is unsuitable.

The cause lies in the platform rule. An Activity can place a new screen in its own task, but a Service or the application object has no task to offer, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from such a context normally ends in an AndroidRuntimeException; a few platform releases were more lenient, which only makes the mistake easier to miss.

One helper already tries to cope. openChargeCoin adds NEW_TASK when mContext instanceof Application, and otherwise adds 0. That covers the application object and nothing else: a Service is not an Application, and neither is a ContextWrapper placed around the application context. The test asks which class the outermost object has, while the real question is whether an Activity stands behind it.

openFriendDetails makes the same kind of mistake from the other side. It adds ISP2P_JUMP when c instanceof P2PMessageActivity, but views and dialogs often hold a themed wrapper around their Activity rather than the Activity itself. Opened from such a wrapper inside the chat, the details screen gets only friendid and is not told where the user came from. I treat this as part of the same defect, since both decisions misread the context.

So I want one question answered in one place: which Activity, if any, is behind this Context. findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Service and Application all extend ContextWrapper, so the loop handles each of them directly: an Activity is returned at the first step, while a Service or Application unwraps to a base that is no wrapper and yields null. An unattached wrapper with a null base also ends the loop safely.

On top of that sits launch, which adds NEW_TASK when findActivity returns null and then calls startActivity on the context it was given. I keep calling the original context rather than the Activity that was found, because a wrapper forwards startActivity to its base anyway and any wrapper with behaviour of its own keeps it. The flag goes on with addFlags, so it joins whatever the helper has already set.

The simpler alternative is to add NEW_TASK everywhere, as openFriendVideo does. I reject it because it would change launches from ordinary screens. For screens inside the app the difference is often small, but for openViewUrl it decides whether the other app's screen sits in the caller's task or in its own. Someone tapping a link on a screen should see what they see today. openFriendVideo itself keeps its unconditional flag, since making it conditional would alter its launches from an Activity.

Widening the check in openChargeCoin and copying it around is the other route the code suggests. That would repeat the same condition in more than twenty helpers, and the next helper written would probably forget it. Passing the finished Intent to launch keeps each helper concerned only with its target and its extras.

Take openChargeCoin with three contexts. From the application object the present flags are CLEAR_TOP and NEW_TASK, 0x14000000, and they stay so. From an Activity the flags are CLEAR_TOP alone, 0x04000000, and they also stay so. From a Service the present lines give 0x04000000, because the instanceof test fails, and the platform normally refuses the start; under the new lines the Service has no Activity behind it, so the flags become 0x14000000 and the screen can open.

Take openFriendDetails with friendid "1001" and a ContextThemeWrapper around a P2PMessageActivity. Today the wrapper fails the instanceof test and the intent holds only friendid. With findActivity the chat screen is found behind the wrapper, so ISP2P_JUMP=true goes along, and no NEW_TASK is added because there is an Activity. With the chat screen passed directly the extras are the same as now, and with any other Activity the flag extra is still absent rather than false.

Since openFriendDetails then differs from openFriendDetailsP2P only in who answers the boolean, I let the first call the second. openActivityWithExtra likewise can call startActivityWithExtra, whose body it repeats word for word. Both public names and signatures remain, which matters because callers use them directly: UserEditInfoActivity calls openActivityWithExtra with an explicit cast to Context, and an adapter passes its host context to openChargeCoin.

There are limits I accept. A NEW_TASK launch from the background may still be blocked by newer platform versions, and no flag of this kind changes that. NEW_TASK without CLEAR_TOP usually brings an existing task of the same affinity forward and puts the screen on top, which is what I would want from a Service. openViewUrl still lets ActivityNotFoundException out when no app can handle the address, and a null context still fails when the explicit Intent is built.

Some comments would become untrue and have to follow the code. The class comment says that methods which may run outside an Activity add the flag, openActivity says no flags are added, openViewUrl describes an intent with no flags, and openFriendVideo says openUserVideo goes without the flag. The comment inside openChargeCoin speaks of the application context only. The Application import loses its only use, and ContextWrapper is needed instead.

A test should use a recording context that stores the Intent passed to startActivity. I would pin down that an Activity and a wrapper around it give no NEW_TASK, that an Application, a Service and a wrapper around either give it, and that CLEAR_TOP survives in openChargeCoin in every case. A second group should check ISP2P_JUMP for the chat screen passed directly, passed through two wrappers, and replaced by another Activity. A sample of helpers with extras, such as openClubTextEdit with its PARTY_ID, data and type, then shows that the payload is untouched by the new path.

@@ -4,14 +4,15 @@
  * startActivity or startActivityForResult on the given Context, Activity or Fragment. The class
  * keeps no state, so calls have no required order. Many simple screens go through openActivity,
  * and the browser and video-record helpers funnel through one full-parameter variant that supplies
- * defaults. Methods that may run from a non-Activity context add FLAG_ACTIVITY_NEW_TASK, and the
- * call screens add SINGLE_TOP so a running instance is reused.
+ * defaults. Helpers that take a plain Context hand their Intent to launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind that Context; some helpers always add
+ * the flag themselves, and the call screens add SINGLE_TOP so a running instance is reused.
  */
 package app.navigation;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -96,11 +97,39 @@
 public final class IntentNavigator {
 
     /**
-     * Shared by the no-extra helpers; no flags are added, so a non-Activity context needs its own
-     * NEW_TASK handling.
+     * Starts the intent from any kind of context. A Service or the application object has no task
+     * to put the new screen in, so NEW_TASK is added for them; a context with an Activity behind
+     * it keeps exactly the flags the helper has set, and the screen opens in the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Views and dialogs often
+     * hold a themed wrapper instead of the Activity itself, so the wrappers are followed down to
+     * their base; Service and Application are wrappers too, but their base is never an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the no-extra helpers; NEW_TASK is added by launch when the context has no Activity
+     * behind it, so callers need no handling of their own.
      */
     public static void openActivity(Context c, Class<? extends Activity> cls) {
-        c.startActivity(new Intent(c, cls));
+        launch(c, new Intent(c, cls));
     }
 
     /**
@@ -108,10 +137,9 @@
      * "username"; a null value is simply stored as a null extra.
      */
     public static void openUserBlog(Context mContext, String mFriendId, String mName) {
-        Intent intent = new Intent(mContext, UserBlogActivity.class);
-        intent.putExtra("userid", mFriendId);
-        intent.putExtra("username", mName);
-        mContext.startActivity(intent);
+        launch(mContext, new Intent(mContext, UserBlogActivity.class)
+                .putExtra("userid", mFriendId)
+                .putExtra("username", mName));
     }
 
     /**
@@ -144,20 +172,17 @@
     }
 
     /**
-     * The extra ISP2P_JUMP=true is added only when the caller itself is the P2P chat screen; every
-     * other context sends just "friendid", so the receiver sees the flag as absent.
+     * The extra ISP2P_JUMP=true is added only when the Activity behind the context is the P2P chat
+     * screen, whether it is passed directly or inside a wrapper; every other context sends just
+     * "friendid", so the receiver sees the flag as absent.
      */
     public static void openFriendDetails(Context c, String friendid) {
-        if(c instanceof P2PMessageActivity){
-            c.startActivity(new Intent(c, FriendDetailsActivity.class).putExtra("friendid", friendid).putExtra("ISP2P_JUMP",true));
-        }else{
-            c.startActivity(new Intent(c, FriendDetailsActivity.class).putExtra("friendid", friendid));
-        }
-    }
-
-    /**
-     * NEW_TASK lets this start from a Service or application context; openUserVideo opens the same
-     * screen with the same key but without that flag.
+        openFriendDetailsP2P(c, friendid, findActivity(c) instanceof P2PMessageActivity);
+    }
+
+    /**
+     * NEW_TASK is always added here, even from an Activity; openUserVideo opens the same screen
+     * with the same key but adds that flag only when the context has no Activity behind it.
      */
     public static void openFriendVideo(Context mContext, String mFriendId) {
         mContext.startActivity(new Intent(mContext, FriendVideoActivity.class)
@@ -169,22 +194,22 @@
      * screen.
      */
     public static void openUsefulLanguage(Context context) {
-
-        Intent intent = new Intent(context, UsefulLanguageActivity.class);
-        intent.putExtra(UsefulLanguageActivity.IS_HELLO, true);
-        context.startActivity(intent);
+        launch(context, new Intent(context, UsefulLanguageActivity.class)
+                .putExtra(UsefulLanguageActivity.IS_HELLO, true));
     }
 
     public static void openRedPacketDetail(Context mContext, String hotChatInfo) {
-        mContext.startActivity(new Intent(mContext, RedPacketDetailActivity.class).putExtra("data", hotChatInfo));
-    }
-
-    /**
-     * Implicit VIEW intent with no flags: the system chooses the handling app, and if none can
-     * handle the URI the resulting ActivityNotFoundException is not caught here.
+        launch(mContext, new Intent(mContext, RedPacketDetailActivity.class)
+                .putExtra("data", hotChatInfo));
+    }
+
+    /**
+     * Implicit VIEW intent: the system chooses the handling app, and if none can handle the URI
+     * the resulting ActivityNotFoundException is not caught here. Called from a screen, the intent
+     * has no flags; NEW_TASK is added only when the context has no Activity behind it.
      */
     public static void openViewUrl(Context mContext, String url) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -195,7 +220,7 @@
         UserInfo userInfo = UserBiz.getUserInfo();
         if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {
             //未认证
-            mContext.startActivity(new Intent(mContext, RealVerifyAct.class));
+            launch(mContext, new Intent(mContext, RealVerifyAct.class));
         } else {
             ToastUtil.showToastNoIcon("您已申请过认证");
         }
@@ -273,20 +298,24 @@
     public static void openClubInfo(Context mContext, String data) {
         // All club helpers in this section pass their payload as one String under "data", so the
         // receiving screen parses that string itself.
-        mContext.startActivity(new Intent(mContext, ClubInfoActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubInfoActivity.class)
+                .putExtra("data", data));
     }
 
 
     public static void openClubInvite(Context mContext, String data) {
-        mContext.startActivity(new Intent(mContext, ClubInviteActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubInviteActivity.class)
+                .putExtra("data", data));
     }
 
     public static void openClubMemberRemove(Context mContext, String data) {
-        mContext.startActivity(new Intent(mContext, ClubMemberRemoveActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubMemberRemoveActivity.class)
+                .putExtra("data", data));
     }
 
     public static void openClubAvPublic(Context mContext, String data) {
-        mContext.startActivity(new Intent(mContext, ClubAvPublicActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubAvPublicActivity.class)
+                .putExtra("data", data));
     }
 
     public static void openLoginPhone(Context context) {
@@ -305,22 +334,19 @@
     }
 
     /**
-     * Puts a single String extra; openActivityWithExtra below builds the identical intent.
+     * Puts a single String extra; openActivityWithExtra below is a second name for this method.
      */
     public static void startActivityWithExtra(Context context, Class<? extends Activity> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, new Intent(context, cls).putExtra(key, value));
     }
 
     public static void openActivityWithExtra(Context context, Class<? extends Activity> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        startActivityWithExtra(context, cls, key, value);
     }
 
     public static void openUserVideo(Context mContext, String mFriendId) {
-        mContext.startActivity(new Intent(mContext, FriendVideoActivity.class).putExtra("friendid", mFriendId));
+        launch(mContext, new Intent(mContext, FriendVideoActivity.class)
+                .putExtra("friendid", mFriendId));
     }
 
     /**
@@ -336,34 +362,36 @@
 
     public static void openChargeCoin(Context mContext) {
         // CLEAR_TOP without NEW_TASK reuses a ChargeCoinActivity already in the caller's task and
-        // drops the screens above it; the application context needs NEW_TASK to start it at all.
-        mContext.startActivity(new Intent(mContext, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(mContext instanceof Application ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
-    }
-
-    /**
-     * Same intent as openFriendDetails, but the caller decides whether ISP2P_JUMP is added instead
-     * of the check on the context type.
+        // drops the screens above it; for a context with no Activity behind it launch adds
+        // NEW_TASK, which such a context needs to start the screen at all.
+        launch(mContext, new Intent(mContext, ChargeCoinActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Same screen as openFriendDetails, which calls this after its own check on the context; here
+     * the caller decides whether ISP2P_JUMP is added. When it is not, the extra stays absent
+     * instead of being sent as false.
      */
     public static void openFriendDetailsP2P(Context mContext, String friendid, boolean isFromP2P) {
-
-        if(isFromP2P){
-            mContext.startActivity(new Intent(mContext, FriendDetailsActivity.class).putExtra("friendid", friendid).putExtra("ISP2P_JUMP",true));
-        }else{
-            mContext.startActivity(new Intent(mContext, FriendDetailsActivity.class).putExtra("friendid", friendid));
+        Intent intent = new Intent(mContext, FriendDetailsActivity.class);
+        intent.putExtra("friendid", friendid);
+        if (isFromP2P) {
+            intent.putExtra("ISP2P_JUMP", true);
         }
+        launch(mContext, intent);
     }
 
     /**
      * "type" is an int extra, so the receiver must read it with getIntExtra.
      */
     public static void openPriceItem(Context mContext, int type) {
-        mContext.startActivity(new Intent(mContext, PriceItemActivity.class).putExtra("type", type));
+        launch(mContext, new Intent(mContext, PriceItemActivity.class)
+                .putExtra("type", type));
     }
 
     public static void openEditMain(Context mContext) {
-
-        mContext.startActivity(new Intent(mContext, EditMainActivity.class));
+        openActivity(mContext, EditMainActivity.class);
     }
 
     public static void openFeedback(Context context) {
@@ -371,7 +399,8 @@
     }
 
     public static void openClubAv(Context mContext, String data) {
-        mContext.startActivity(new Intent(mContext, ClubAvActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubAvActivity.class)
+                .putExtra("data", data));
     }
 
     /**
@@ -408,12 +437,14 @@
      * The int argument travels as "type"; NavigatorBridge.openPostImgDynamic always passes 2.
      */
     public static void openPostImgDynamic(Context context, int i) {
-        context.startActivity(new Intent(context, PostImgDynamicActivity.class).putExtra("type",i));
+        launch(context, new Intent(context, PostImgDynamicActivity.class)
+                .putExtra("type", i));
     }
 
 
     public static void openClubApplyList(Context mContext, String data) {
-        mContext.startActivity(new Intent(mContext, ClubApplyListActivity.class).putExtra("data", data));
+        launch(mContext, new Intent(mContext, ClubApplyListActivity.class)
+                .putExtra("data", data));
     }
 
     /**
@@ -470,7 +501,8 @@
                 .putExtra("action",action));
     }
     public static void openCompleteInfoWithUser(Context context, TPUserInfo userInfo) {
-        context.startActivity(new Intent(context, CompleteInfoActivity.class).putExtra("userInfo", userInfo));
+        launch(context, new Intent(context, CompleteInfoActivity.class)
+                .putExtra("userInfo", userInfo));
     }
 
     /**
@@ -495,7 +527,8 @@
     }
 
     public static void openSelectChargeWay(Context context, Product product) {
-        context.startActivity(new Intent(context, SelectChargeWayActivity.class).putExtra("product", product));
+        launch(context, new Intent(context, SelectChargeWayActivity.class)
+                .putExtra("product", product));
     }
 
     /**
@@ -506,7 +539,7 @@
     }
 
     public static void openNotifySetting(Context context) {
-        context.startActivity(new Intent(context, NotifySettingActivity.class));
+        openActivity(context, NotifySettingActivity.class);
     }
 
     /**
@@ -539,7 +572,7 @@
      * "from_tag" is fixed at 1 here, while openImageVideo lets the caller choose that value.
      */
     public static void openVideoAuthPlay(Context context, String mFilePath, boolean nameAuth) {
-        context.startActivity(new Intent(context, VideoAuthPlayActivity.class)
+        launch(context, new Intent(context, VideoAuthPlayActivity.class)
                 .putExtra("video_path", mFilePath)
                 .putExtra("from_tag",1)
                 .putExtra("name_auth",nameAuth)
@@ -547,7 +580,7 @@
     }
 
     public static void openImageVideo(Context context, String filePath, int from) {
-        context.startActivity(new Intent(context, ImageVideoActivity.class)
+        launch(context, new Intent(context, ImageVideoActivity.class)
                 .putExtra("video_path", filePath)
                 .putExtra("from_tag",from)
         );
@@ -573,11 +606,10 @@
     }
 
     public static void openVideoRecordFull(Context context, int jumpTag, int type, boolean nameAuth) {
-        Intent intent = new Intent(context, VideoRecordActivity.class);
-        intent.putExtra("jump_tag",jumpTag);
-        intent.putExtra("type", type);
-        intent.putExtra("name_auth", nameAuth);
-        context.startActivity(intent);
+        launch(context, new Intent(context, VideoRecordActivity.class)
+                .putExtra("jump_tag", jumpTag)
+                .putExtra("type", type)
+                .putExtra("name_auth", nameAuth));
     }
 
     /**
@@ -585,7 +617,10 @@
      * openWxActionNoAppId passes.
      */
     public static void openWxAction(Context context, String appId, ShareInfo shareInfo, int action) {
-        context.startActivity(new Intent(context, WXActionActivity.class).putExtra("shareInfo", shareInfo).putExtra("action", action).putExtra("appId",appId));
+        launch(context, new Intent(context, WXActionActivity.class)
+                .putExtra("shareInfo", shareInfo)
+                .putExtra("action", action)
+                .putExtra("appId", appId));
     }
 
     public static void openWxActionNoAppId(Context context, ShareInfo shareInfo, int action) {
@@ -593,7 +628,8 @@
     }
 
     public static void openCoinCharge(Context context, String charge_success_str) {
-       context.startActivity(new Intent(context, CoinChargeSsActivity.class).putExtra("success_tip",charge_success_str));
+        launch(context, new Intent(context, CoinChargeSsActivity.class)
+                .putExtra("success_tip", charge_success_str));
     }
 
     /**
@@ -601,8 +637,10 @@
      * "type".
      */
     public static void openClubTextEdit(Context context, String partyId, String data, int type) {
-        context.startActivity(new Intent(context, ClubTextEditActivity.class).putExtra("data", data).putExtra("type", type).putExtra("PARTY_ID", partyId));
-
+        launch(context, new Intent(context, ClubTextEditActivity.class)
+                .putExtra("data", data)
+                .putExtra("type", type)
+                .putExtra("PARTY_ID", partyId));
     }
 
     /**
